The scale's receive buffer only drops bytes once a complete frame has been parsed. Line noise before a frame header, or data with no header at all, piles up until the buffer overflows. That overflow then wipes the buffer, including a frame that is half received, so a real weight reading is lost. Bytes that cannot belong to any frame should be discarded right away, while any partial frame is still kept.

In handleBytes each chunk is appended to mRingBuf and scanned for 01 02 headers. Only bytes up to the end of the last complete frame are counted in consumed. Two cases never advance consumed. In the first, a header is found but its 03 04 tail has not arrived: the loop breaks with consumed unchanged, so any junk before that header stays at the front. In the second, no header is present at all: nothing is removed. Across chunks this junk accumulates. When mRingLen + len exceeds mRingBuf.length the overflow branch sets mRingLen to 0 and drops everything, including the head of a frame that was halfway in. The next chunk then holds only that frame's tail and cannot be parsed, so that weight is lost.

Take the buffer 05 06 07 01 02 53. Today consumed stays 0 and all six bytes remain. With the fix, the incomplete branch sets consumed to the header index, 3, so 05 06 07 are shifted out and 01 02 53 waits for the rest. Now take a chunk of 300 zero bytes. Today all 300 remain, and further noise keeps growing the buffer toward the overflow reset. With the fix they are dropped at once. In both cases the buffer only ever holds a pending frame, or a trailing byte that might start one.

The simpler fix is to soften the overflow branch, for example by keeping the newest bytes instead of clearing. That treats the symptom and still lets junk pile up, and it could cut a frame header in half. Trimming during the scan uses what the scanner already knows, namely where the first unfinished header begins. So I set consumed in the incomplete-frame branch and mark that a frame is pending. When the loop ends with nothing pending, every byte from consumed onward contains no header. The single exception is the last byte: the loop stops at mRingLen - 1, so a final 0x01 may be the first half of a header whose 0x02 comes in the next chunk. That byte is kept and everything before it is dropped.

Some edge cases need checking. A buffer of a single 0x01 gives a trim point of 0, so nothing is removed. When the last frame ends exactly at the buffer end, the last byte is 0x04, so the trim point equals mRingLen and the buffer empties, as it does today. The index i used for a pending header is never below an earlier consumed value, because the scan resumes at consumed after each frame. The existing shift code handles the move unchanged. The overflow reset stays as a last resort for a header whose tail never arrives within 2048 bytes. Its comment about the chunk always fitting after the reset is still true. The example comment on the shift needs a qualifier, because leftover bytes now survive only if they start a frame.

Tests should cover several cases. Noise followed by a frame split across two chunks must yield one weight. A lone trailing 0x01 followed by 02 and the rest in the next call must parse. Sustained noise with no header must leave the buffer empty rather than growing. A stale header with no tail followed by a good frame is still merged into one failing frame, and that is a separate problem.

@@ -179,8 +179,10 @@
         mRingLen += len;
 
         int consumed = 0;
+        boolean pending = false;
         // Scans for the start marker 01 02, then for the first 03 04 after it; if the end marker
-        // is missing, the scan stops so the partial frame is kept.
+        // is missing, the scan stops so the partial frame is kept and only the bytes before its
+        // start marker are dropped.
         for (int i = 0; i < mRingLen - 1; i++) {
             // 找帧头 01 02
             if (mRingBuf[i] == 0x01 && mRingBuf[i + 1] == 0x02) {
@@ -198,15 +200,24 @@
                     consumed = j + 2;
                     i = consumed - 1; // 跳过刚处理的帧，继续搜索下一帧
                 } else {
-                    // 帧不完整，保留缓冲等待更多数据
+                    // 帧不完整：丢弃帧头之前的无用字节，保留帧头起的数据等待更多数据
+                    consumed = i;
+                    pending = true;
                     break;
                 }
             }
+        }
+        if (!pending) {
+            // No frame is pending, so the bytes after the last frame hold no start marker; only a
+            // final 0x01 may be the first half of one and is kept, the rest is noise.
+            int keepFrom = (mRingBuf[mRingLen - 1] == 0x01) ? mRingLen - 1 : mRingLen;
+            consumed = Math.max(consumed, keepFrom);
         }
         // 丢弃已解析的字节
         if (consumed > 0) {
             // Shifts the unparsed tail to the front; for 20 buffered bytes with the first frame
-            // ending at index 11, consumed is 12 and 8 bytes move to index 0.
+            // ending at index 11 and a partial frame starting at index 12, consumed is 12 and 8
+            // bytes move to index 0.
             int remain = mRingLen - consumed;
             if (remain > 0) {
                 System.arraycopy(mRingBuf, consumed, mRingBuf, 0, remain);
